Several helpers for the account screens repeat code that has to stay identical. Cancelling and saving an autofill session are the same code except for one call. The sticky immersive system bar flags are written out for both dialogs and activities, and the flags that bring back the navigation bar are spelled out twice in one function. The security password reset also builds its own copy of an existing fallback dialog. A fix to one copy can easily miss the other. Please keep each of these in one place, with no change for callers or users.

The clearest duplication is in the autofill helpers. `cancelSaveAutofillDialog` and `showSaveAutofillDialog` both check for `Build.VERSION_CODES.O`, fetch the `AutofillManager` through `activity?.getSystemService`, test for null and `isEnabled`, and log any exception with `LogUtil.e`. The only real difference is the last call, which is `afm.cancel()` in one and `afm.commit()` in the other. If somebody adjusts the availability check or the error handling in one of them, nothing reminds them that the other needs the same change.

The second case is the system bar flags. `fullScreen` and `hideNavigation` each write out the same six flags, and the comment on `hideNavigation` even says that it uses the same flag set as `fullScreen`. That comment is a promise that the code does not enforce. `showNavigation` has a smaller version of the problem: it assigns one four-flag combination to the decor view, then spells it out again for the fragment's own view.

The third case is the fallback in `showResetSecurityPassword`. It picks a message, switches to the email-only hint when mobile login is not integrated, and opens a `TooltipDialog` whose confirm action calls `showFAQForCloseSecurityPwd`. `showResetPasswordDialog` starts from the same default message, switches on the same condition, and documents the same confirm action. The comment on the security variant openly says that its dialog is built inline instead of calling that function, so the copy is known but has never been removed.

For autofill I want one private extension, `endAutofillSession`, which takes a `save` flag and chooses between `commit()` and `cancel()`. The two public functions keep their names and signatures and become one-line calls with a named argument, so `save = false` and `save = true` read clearly. A Boolean parameter can be unclear at a call site, but the helper is private, it has exactly two callers, and both of them name the argument.

The obvious alternative is a helper that takes a lambda receiving the `AutofillManager`. I decide against it because the calls to `cancel()` and `commit()` would then sit in lambdas outside the version check, even though the helper only runs them inside it. Android lint may not follow that and could report the calls as requiring a newer API, which would lead to suppressions. With the Boolean, both platform calls stay directly under the `SDK_INT` condition, where the reader and the tooling can see that they are guarded.

For the flags, two private constants are enough. `IMMERSIVE_UI_FLAGS` holds the six-flag set, and `NAVIGATION_VISIBLE_UI_FLAGS` holds the four-flag set. Both can be `const val`, because the `View` flags are compile-time constants and `or` on integers is allowed in a constant expression. I do not want a shared function that takes a window, because `fullScreen` reaches its window through a nullable chain on the dialog while `hideNavigation` goes through `requireActivity()`. Those access paths are meant to differ, and only the value is duplicated.

It is tempting to derive one constant from the other, since the smaller set is the larger one without `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I prefer to list both in full. A mask expression saves a couple of lines, but then the reader has to work out which flags are left. It would also mean that a flag added to the immersive set silently reaches the screens that are supposed to show the navigation bar.

For the dialog, the security fallback simply calls `showResetPasswordDialog()`. That function already exists as a `Fragment` extension, so nothing new is needed. Its name mentions only the password, but its message and its confirm action are the ones that the security branch uses today. Renaming it could break code elsewhere, so I keep the name and let its documentation say that both reset flows use it.

Autofill examples show that the behaviour holds. On API 26 with an enabled manager, `cancelSaveAutofillDialog` reaches `afm.cancel()` today. Under the new code it passes `save = false`, goes through the same checks and also reaches `afm.cancel()`. `showSaveAutofillDialog` passes `save = true` and ends in `afm.commit()`. On API 25 the version check fails and neither function does anything, before or after. If the fragment has no activity, the safe call gives null and the null test skips the call in both forms.

The flag examples come out equal as well. With the platform's constants, the immersive set evaluates to 0x1706 in both `fullScreen` and `hideNavigation` now, and `IMMERSIVE_UI_FLAGS` is the same number. The set in `showNavigation` evaluates to 0x704, and that value goes to the decor view first and to the fragment's view second, as it does today. The present code lists those four flags in a different order, but a bitwise `or` does not depend on order.

For the dialog I look at the two possible messages. When the security flow reaches its fallback with mobile login integrated, the message is `sdk_uc_unVerifyEmail_unBoundMobile_hint`. When mobile login is not integrated, it becomes `sdk_uc_unVerifyEmail_hint`. `showResetPasswordDialog` makes the same choice from the same call to `LoginTypeMananger.hasMobileIntegrated()`, so the user sees the same text in each case.

Error handling needs some care. The `try` block in the autofill helper still surrounds both the service lookup and the final call, so an exception from either is still logged and not rethrown. The one difference is that a logged stack trace contains an extra frame for the private helper, which affects no caller. The window helpers keep their own `try` blocks, and `hideNavigation` still calls `requireActivity()` inside its block, so a detached fragment is handled as it is now.

Some comments have to move with the code. The note about API 26 and logged failures belongs on the private helper, because the check now lives there. The sentence about the inline fallback becomes false and has to say that the dialog is shared. The explanation inside `showResetPasswordDialog` becomes its documentation comment, since a second flow now depends on that behaviour. In `showNavigation`, one of the repeated remarks about showing the navigation bar goes away together with the flag list that it sat above.

A test should pin the outcomes and not the new structure. For autofill, it should check that the cancel function calls only `cancel()`, that the save function calls only `commit()`, and that a disabled manager receives neither. For the window helpers, it should compare `systemUiVisibility` after `hideNavigation` and after `showNavigation` with the explicit flag combinations, written out in the test so that a mistake in a constant is caught. For the security fallback, it should check the message with and without mobile integration. Static calls such as `TooltipDialog.show` probably need a mocking tool or an instrumented test.

@@ -32,17 +32,49 @@
 import base.ui.widget.dialog.tips.TooltipDialog
 
 /**
- * Cancels the current autofill session so no save prompt appears. `AutofillManager` only exists
- * from API 26 (O), hence the version check. Failures are logged instead of rethrown.
+ * Sticky immersive full screen: the status bar and the navigation bar are both hidden, and bars
+ * revealed by a swipe hide again on their own.
+ */
+private const val IMMERSIVE_UI_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+/**
+ * The status bar stays hidden while the navigation bar is visible. The layout flags match
+ * `IMMERSIVE_UI_FLAGS`.
+ */
+private const val NAVIGATION_VISIBLE_UI_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_FULLSCREEN)
+
+/**
+ * Cancels the current autofill session so no save prompt appears.
  */
 fun Fragment.cancelSaveAutofillDialog() {
+    endAutofillSession(save = false)
+}
+
+/**
+ * Ends the current autofill session, with `commit()` if `save` is true and with `cancel()`
+ * otherwise. `AutofillManager` only exists from API 26 (O), hence the version check. Failures are
+ * logged instead of rethrown.
+ */
+private fun Fragment.endAutofillSession(save: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         try {
             val afm = activity?.getSystemService(
                 AutofillManager::class.java
             )
             if (afm != null && afm.isEnabled) {
-                afm.cancel()
+                if (save) {
+                    afm.commit()
+                } else {
+                    afm.cancel()
+                }
             }
         } catch (e: Exception) {
             LogUtil.e(Log.getStackTraceString(e))
@@ -124,12 +156,7 @@
  */
 fun fullScreen(dialog: DialogFragment) {
     try {
-        dialog.dialog?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        dialog.dialog?.window?.decorView?.systemUiVisibility = IMMERSIVE_UI_FLAGS
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -153,14 +180,7 @@
  */
 fun Fragment.hideNavigation() {
     try {
-        val decorView = requireActivity().window.decorView
-        val uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        decorView.systemUiVisibility = uiOptions
+        requireActivity().window.decorView.systemUiVisibility = IMMERSIVE_UI_FLAGS
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -205,12 +225,9 @@
             requireActivity()
                 .findViewById<View>(android.R.id.navigationBarBackground)?.visibility = View.VISIBLE
         }
-        requireActivity().window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        requireActivity().window.decorView.systemUiVisibility = NAVIGATION_VISIBLE_UI_FLAGS
         // 正常显示导航栏
-        view?.systemUiVisibility =
-            // 正常显示导航栏
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        view?.systemUiVisibility = NAVIGATION_VISIBLE_UI_FLAGS
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -337,10 +354,13 @@
     }
 }
 
+/**
+ * Fallback of `showResetFromModifyPassword` and `showResetSecurityPassword` when neither email nor
+ * mobile can be used for the reset. The default message covers both an unverified email and an
+ * unbound mobile. It switches to the email-only hint when mobile login is not integrated.
+ * Confirming the dialog opens the FAQ through the throttled helper.
+ */
 fun Fragment.showResetPasswordDialog() {
-    // The default message covers both an unverified email and an unbound mobile. It switches to
-    // the email-only hint when mobile login is not integrated. Confirming the dialog opens the FAQ
-    // through the throttled helper.
     var message = getStringById(R.string.sdk_uc_unVerifyEmail_unBoundMobile_hint)
     if (!LoginTypeMananger.hasMobileIntegrated()) {
         message = getStringById(R.string.sdk_uc_unVerifyEmail_hint)
@@ -355,8 +375,7 @@
 
 /**
  * Uses the same decision tree as `showResetFromModifyPassword`, but with security-password
- * selector labels and an empty bundle. Its fallback dialog is built inline instead of calling
- * `showResetPasswordDialog`.
+ * selector labels and an empty bundle. Both share the `showResetPasswordDialog` fallback.
  */
 fun Fragment.showResetSecurityPassword(
     accountInfo: AccountInfo,
@@ -394,16 +413,7 @@
         var url = StringFog.decrypt("")
         RouteUtil.open(requireActivity(), url, bundle)
     } else {
-        var message = getStringById(R.string.sdk_uc_unVerifyEmail_unBoundMobile_hint)
-        if (!LoginTypeMananger.hasMobileIntegrated()) {
-            message = getStringById(R.string.sdk_uc_unVerifyEmail_hint)
-        }
-
-        TooltipDialog.show(
-            message,
-            false,
-            requireActivity()
-        ) { showFAQForCloseSecurityPwd() }
+        showResetPasswordDialog()
     }
 }
 
@@ -412,18 +422,7 @@
  * It is the counterpart of `cancelSaveAutofillDialog`.
  */
 fun Fragment.showSaveAutofillDialog() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        try {
-            val afm = activity?.getSystemService(
-                AutofillManager::class.java
-            )
-            if (afm != null && afm.isEnabled) {
-                afm.commit()
-            }
-        } catch (e: Exception) {
-            LogUtil.e(Log.getStackTraceString(e))
-        }
-    }
+    endAutofillSession(save = true)
 }
 
 /**
